Medal rows in the medal list are never recycled. Every time the list scrolls, a brand-new row is inflated and its views are looked up again, even when the list hands back a row it could reuse. That wastes work and makes long medal lists stutter.

Rows are also inflated without the list as their parent, so sizes declared on the row's root are probably ignored. An adapter built with an unsupported type fails with a bare NullPointerException at its first row.

Recycled rows should be reused and rebound correctly, and an unsupported type should fail with a clear message.

Today getView tries to recognise a recycled row by calling convertView.getTag(R.id.relativeLayout_medal+position) and casting the result to ViewHolder. When it creates a new row, though, it calls the single-argument convertView.setTag(R.id.relativeLayout_medal+position). That stores an Integer as the row's plain tag and nothing under any key. The keyed lookup therefore always returns null. The holder is never stored anywhere, so the reuse branch is dead code, and every call falls through to a fresh inflate and a fresh ViewHolder.

The key itself is also wrong for the job. Even if the holder were stored under a key, the key depends on position. A row recycled from position 1 and offered again for position 9 would be looked up under a different key and still miss. Reuse has to rest on something that belongs to the row, not to the position it last showed.

Take a list of twenty medals in type 1 where eight rows fit on screen. When the user scrolls so that position 9 appears, the list passes back the row that showed position 1. Its plain tag is the Integer R.id.relativeLayout_medal plus 1, and its keyed tags are empty. getTag with the key R.id.relativeLayout_medal plus 9 returns null, so another row is inflated, four findViewById calls run again, and the offered row is thrown away. Under the new lines that row's plain tag is its ViewHolder. getView takes it, calls bindData for position 9, and returns the same view object with nothing inflated.

I am going with the ordinary holder-in-tag pattern: setTag(viewHolder) when the row is created, and getTag() checked with instanceof ViewHolder when a row comes back. The instanceof check covers both a null tag and any tag that is not ours. A recycled view that somehow carries something else is simply ignored and a new row is built, which is what happens today for every row.

The file suggests another route, since it already names a resource id in the tag call: keep keyed tags but use the fixed R.id.relativeLayout_medal as the key. That would work, but it has no advantage here. Nothing else uses the row's plain tag, and the plain tag avoids any question of whether a computed key is a valid id. I am dropping the position arithmetic entirely rather than keeping a fixed key.

The second problem sits in the same spot. mInflater.inflate(layout, null) inflates with no parent, so the attributes on the row's root that need a parent to interpret them are discarded. The list then gives the row default parameters. If the _01 or _02 layouts declare a fixed height or margins on their root, which is probably the case for a medal row with an icon, those values are lost. Inflating with parent and false keeps them and still leaves attaching the row to the list.

Inflation moves into a small private helper that returns the row for the current type. This also fixes the third weakness. With a type other than 1 or 2, neither branch assigns convertView. If it was null, new ViewHolder(null) fails inside findViewById with a NullPointerException that says nothing about the cause. The helper throws an IllegalStateException naming the unsupported type at that same moment, the first row that has to be built. I keep the failure where it is rather than moving it into the constructor. An adapter built over an empty list with an odd type never calls getView and works today, and it should keep working.

Once rows really are recycled, bindData has to reset every visual property that depends on position or on the medal. I checked each one. The background is set in both branches of the stripe condition, so a row recycled from an even position in type 1 to an odd one is painted transparent again. For example, the row that showed position 0 with item_medal_bg turns transparent when rebound for position 1, and back to item_medal_bg at position 2. The name is always set, and the icon always goes through mImageloader.DisplayImage. In type 1 the check mark is set in both branches, so a row that showed a checked medal switches to iv_medal_no_check for an unchecked one.

The check mark in type 2 is the one place bindData leaves something untouched. That stays safe with recycling because the adapter's type never changes after construction. A recycled row always comes from the same adapter and the same layout, so a type 2 row never inherits a mark set in type 1. I am writing that assumption into the comments next to the stripe and check-mark logic, so nobody later adds a branch that sets something in only one case.

The comments need mending in a few places. The header says getView builds a ViewHolder for a new row, which becomes incomplete; it should say a recycled row is reused with the holder in its tag, and that other types are rejected when a row is built. The ViewHolder class gets a short note that it lives in the row's tag and that iv_isCheck is only used in type 1. No import changes are needed, because IllegalStateException is in java.lang.

Callers are unaffected in anything they pass or call. One screen builds the adapter with type 1 and another with type 2, and both keep the same layouts, styling and list contents. The visible differences are fewer inflations while scrolling, row sizes that follow the layout files, and a clearer exception for unsupported types.

A test should call getView for position 0 with a null convertView, then call it again for position 1 passing the returned view. It should assert that the same instance comes back and that its tag is a ViewHolder. In type 1 it should also check that the background changed from item_medal_bg to transparent, and that the check mark follows the second medal's isIs_check. A second case builds the adapter with type 3 and a one-element list, and expects an IllegalStateException whose message names the type. A third confirms that a type 3 adapter over an empty list reports a count of 0 without throwing.

@@ -2,8 +2,10 @@
  * Shows a list of medals, each row with an icon, a nickname and, in one mode, a checked or
  * unchecked mark. The type given at construction picks the layout and styling: type 1 uses the _01
  * row layout with striped backgrounds and the check mark, and type 2 uses the _02 layout with a
- * transparent background and leaves the mark untouched. getView builds a ViewHolder for a new row,
- * and bindData fills it from the MedalModel at that position.
+ * transparent background and leaves the mark untouched. getView reuses a recycled row together
+ * with the ViewHolder kept in its tag, builds a row and a ViewHolder only when there is nothing to
+ * reuse, and bindData fills the row from the MedalModel at that position. Any other type is
+ * rejected with an IllegalStateException when the first row has to be built.
  */
 package com.fendalin.aixue.stps.app.ui.adapter;
 
@@ -72,20 +74,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		if (convertView != null) {
-			if(convertView.getTag(R.id.relativeLayout_medal+position) != null){
-				viewHolder = (ViewHolder) convertView.getTag(R.id.relativeLayout_medal+position);
-				return bindData(position, convertView, viewHolder);
-			}
+		// A recycled row carries its ViewHolder as its tag, whatever position it showed before;
+		// reuse both instead of inflating the row and looking up its views again.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+			return bindData(position, convertView, viewHolder);
 		}
-		if (type ==1) {
-			convertView = mInflater.inflate(R.layout.item_user_look_medal_01, null);
-		}else if (type ==2) {
-			convertView = mInflater.inflate(R.layout.item_user_look_medal_02, null);
+		convertView = inflateRow(parent);
+		viewHolder = new ViewHolder(convertView);
+		convertView.setTag(viewHolder);
+		return bindData(position, convertView, viewHolder);
+	}
+
+	/**
+	 * Inflates a new row for the current type against the list, so the row keeps the layout
+	 * params declared on its root, without attaching it; the list attaches the row itself.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		if (type == 1) {
+			return mInflater.inflate(R.layout.item_user_look_medal_01, parent, false);
 		}
-		viewHolder = new ViewHolder(convertView);
-		convertView.setTag(R.id.relativeLayout_medal+position);
-		return bindData(position, convertView, viewHolder);
+		if (type == 2) {
+			return mInflater.inflate(R.layout.item_user_look_medal_02, parent, false);
+		}
+		throw new IllegalStateException("Unsupported medal row type: " + type);
 	}
 	
 	private View bindData(int position, View convertView, ViewHolder viewHolder) {
@@ -93,7 +105,8 @@
 		// Serializes the whole medal to JSON with fastjson and logs it on every bind.
 		L.d(this.getClass(),"__------------------"+JSON.toJSONString(medal));
 		// Stripes rows only in type 1: positions 0, 2 and 4 get item_medal_bg, and 1, 3 and 5 are
-		// transparent. In type 2 every row is transparent.
+		// transparent. In type 2 every row is transparent. Both branches set the background, so a
+		// recycled row never keeps the stripe of the position it showed before.
 		if (type==1&&position%2==0) {
 			viewHolder.relativeLayout_medal.setBackgroundColor(context.getResources().getColor(R.color.item_medal_bg));
 		}else{
@@ -102,7 +115,8 @@
 		mImageloader.DisplayImage(medal.getMedal_url(), viewHolder.iv_medal_icon);
 		viewHolder.tv_medal_name.setText(medal.getMedal_nickname());
 		// Example: in type 1, a medal whose isIs_check is true shows iv_medal_check and one whose
-		// flag is false shows iv_medal_no_check; in type 2 neither branch runs.
+		// flag is false shows iv_medal_no_check; in type 2 neither branch runs. A recycled row always
+		// comes from this adapter and its fixed type, so a type 2 row never inherits a type 1 mark.
 		if ((type==1)&&medal.isIs_check()) {
 			viewHolder.iv_isCheck.setImageResource(R.drawable.iv_medal_check);
 		}else if (type==1) {
@@ -111,6 +125,11 @@
 		return convertView;
 	}
 	
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag, so a
+     * recycled row is bound again without searching its hierarchy. iv_isCheck is only used in
+     * type 1.
+     */
     private class ViewHolder {
 		
     	private RelativeLayout relativeLayout_medal;
